Changing a password fails in unclear ways when the input is incomplete. If the form is submitted without the old or new password field, the null values go straight to the authentication layer. If the signed-in name has no login or service rows, a null service name is passed on. The user then sees an obscure or empty failure message. These cases should end on the failure view with a clear explanation instead.

In the submit branch, `execute` reads `old_passwd` and `new_passwd` with `request.getParameter` and hands them to `changePassword` without looking at them. When a field is missing from the request, `getParameter` returns null. That null goes on to `AuthUtil.changePassword`, and I do not know how that layer reacts. Probably it fails deep inside with a NullPointerException or similar. The catch block then copies `ex.getMessage()` into the `message` attribute, and for such exceptions that message is often null. The failure view would then show nothing useful. I want to stop this before any lookup runs. The request should forward to `failure` with a message that says both passwords are needed.

The second gap is in `changePassword`. It queries the login row by name, joined with user, account and service rows, and takes `getFirstValue("AaaService", "NAME")`. If the query finds nothing, because there is no such login or the account has no service row, that value comes back null. The null is passed to `AuthUtil` as the service name. I want a null service name to be reported as its own condition. The method should throw an `Exception` whose message names the user. The existing catch in `execute` already turns any exception message into the failure text, so no other change is needed there.

I put the parameter check in `execute` and not in `changePassword` because it is a problem with the form, and the branch has everything it needs to pick the failure forward. The missing-row check belongs in `changePassword` because that method is public and static and may be called from elsewhere. Any such caller should also get a clear exception instead of a call with a null service. Throwing a plain `Exception` matches the method's current `throws Exception` signature, so no caller has to change.

I only treat null as missing. An empty string is a submitted value, and whether an empty old password can be valid is a decision for the authentication layer, not this action. Successful requests behave exactly as before, including the success message and forward. Requests without `actiontype=submit` never reach either check.

Two examples. Say a submit request has `old_passwd=abc` and no `new_passwd`. Today `changePassword(user, "abc", null)` runs and whatever `AuthUtil` throws decides the message, possibly null. After the change the request forwards to `failure` with "Both the old and the new password must be given." Now say the principal is `guest` and there is no matching `AaaLogin` row. Today `serviceName` is null and is passed on. After the change the failure message reads "No login account with a service was found for the user guest". Tests should cover both of these, plus one normal submit to confirm it still reaches `success`.

@@ -56,6 +56,14 @@
             String oldpass = request.getParameter("old_passwd") ;
             String newpass = request.getParameter("new_passwd") ;
             
+            // A request that lacks either password field cannot be processed; it goes to the
+            // failure view with an explanation instead of reaching the authentication layer.
+            if (oldpass == null || newpass == null)
+            {
+                request.setAttribute("message","Both the old and the new password must be given.") ;
+                return actionmapping.findForward("failure") ;
+            }
+            
             try
             {
                 changePassword(username, oldpass, newpass) ;
@@ -95,9 +103,14 @@
         DataObject dataObject = persistenceAPI.get(query) ;
         System.out.println("The DATAOBJECT is : " + dataObject);
         
-        // getFirstValue takes the first AaaService row in the result; the login name, that service
-        // name and both passwords then go to AuthUtil.
+        // getFirstValue takes the first AaaService row in the result. When no login or service row
+        // matches, it yields null and the change is refused with a message naming the user;
+        // otherwise the login name, that service name and both passwords go to AuthUtil.
         String serviceName = (String) dataObject.getFirstValue("AaaService", "NAME") ;
+        if (serviceName == null)
+        {
+            throw new Exception("No login account with a service was found for the user " + loginName) ;
+        }
         AuthUtil.changePassword(loginName, serviceName, oldPasswd, newPasswd);
     }
 
